The approved tour-plan list loads in the background every time the screen resumes, but the loads are not tied to the screen's lifecycle. All runs share one activity field for their rows. Coming back to the screen while a load is finishing can briefly bind an empty list. A load that ends after the screen was closed or recreated still closes its dialog and binds rows to views that are gone, which can crash or leak the progress dialog. Only the newest load should fill the list, and a load that outlives the screen should change nothing.

Every onResume starts a new QueryApprovedLeave task. That task is an AsyncTask<Void, Void, Void>. Its doInBackground calls calltoQueryApprovedLeave, which builds a local rows list from the two queries, sorts it, and assigns it to the activity field approvedTPArray from the worker thread. onPostExecute then dismisses the progress dialog, reads approvedTPArray, wraps it in a new ApprovedTPAdapter and sets that adapter on approvedListView. onResume also resets the same field to a new empty list on the main thread before it starts the task.

So the field is the only channel between the background work and the binding, and more than one writer uses it. Take a run whose doInBackground has just returned. Its onPostExecute is only a message queued on the main looper. If the user leaves and comes back in that window, onResume runs first and sets approvedTPArray to an empty list. Then the old run's onPostExecute executes and binds a new adapter to that empty list. Concretely, say the first query finds rows for 05/03/2024 and 01/03/2024. The screen shows nothing until the second run, which was queued behind the first, finishes and binds the two rows again. Nothing in the present lines stops a run from binding data that is not its own.

The second problem is that the task never learns the activity is going away. btnFinish calls finish(), and the progress dialog is cancelable with the back key. A user can close the dialog and then leave the screen while the query is still running. The task holds ApprovedTPListActivity.this and still runs onPostExecute. It calls dismiss on a dialog whose window may already be gone, and it calls setAdapter on a RecyclerView of a finished activity. If the activity is destroyed while the dialog is still up, the dialog leaks its window. A configuration change shows the same pattern. The old instance's task binds to the dead views, while the new instance starts its own run.

The fix that fits this code is to carry the rows through AsyncTask's own result. The task type becomes AsyncTask<Void, Void, ArrayList<TPApprovalModel>>. calltoQueryApprovedLeave returns its local rows instead of storing them, and doInBackground returns that list. onPostExecute receives exactly the rows its own run produced. The worker thread then writes no activity state at all, and the handoff to the main thread is the one AsyncTask already guarantees.

On top of that, the activity keeps a reference to the current run in a new queryTask field. onResume cancels any earlier run before it starts a fresh one and stores the new one. onDestroy cancels the current run. Cancelling calls cancel(false) and dismisses the run's dialog right away while the window still exists. After a run is cancelled, AsyncTask routes its completion to onCancelled rather than onPostExecute. This holds even if doInBackground had already returned and only the delivery was pending. onCancelled only closes the dialog if it is still showing, and binds nothing.

onPostExecute also checks two things before binding: that queryTask is still this run, and that the activity is not finishing. The first check covers any run that was superseded but still reaches onPostExecute. The second covers finish() having been called before onDestroy has run. If either check fails, the run only closes its dialog. Otherwise it clears queryTask, assigns approvedTPArray from the result and binds the adapter as before. The field keeps its name and stays the list behind the current adapter, but only the main thread writes it now.

I considered keeping the field as the channel and only dropping the reset in onResume. That would remove the empty flash. It would still let a finished-but-stale run bind, and it would still leave writes from the worker thread to state the UI reads. It also does nothing about the dialog and views of a destroyed activity.

I also considered passing the rows through a volatile field, or synchronizing on it. That would fix visibility, but not which run's rows get bound. The AsyncTask result parameter already carries a value from the worker thread to the main thread, so using it is simpler.

Interrupting the queries themselves is not possible with the calls this code uses. getAll runs to completion, so cancel(false) is enough: a cancelled run finishes its SELECTs in the background and then drops the result. With the default serial executor, the next run starts only after that, as it does today. mayInterruptIfRunning would gain nothing here and could disturb the database call mid-way.

The dismiss logic is now needed in three places: onPostExecute, onCancelled and the activity's cancel helper. So it moves into a small method on the task that keeps the existing isShowing check. The comment explaining the check now also mentions dismissal by the cancel path. The back-key behaviour described in onPreExecute does not change. Closing the dialog still does not cancel the run, and the rows are still bound if the screen is still there. That comment stays true.

Several comments become false and need mending. The one on approvedTPArray talks about onResume replacing the list. The onResume javadoc says a fresh list replaces the field. The javadoc of calltoQueryApprovedLeave says it sets approvedTPArray. The comment before the old assignment says onPostExecute reads the field. Each of these needs to describe the new flow instead. The class comment on QueryApprovedLeave gains a note that the rows travel as the task's result.

Now compare the scenario above. At present, the rows 05/03/2024 and 01/03/2024 are computed, the field is reset by onResume, and the old run binds an empty list. With the new code, onResume cancels the old run, so its completion goes to onCancelled and binds nothing. The adapter already on screen keeps its two rows until the new run binds its own two rows. In the second example, the user taps Finish while the query runs. Today onPostExecute touches the finished activity. With the new code, onDestroy has cancelled the run and closed its dialog, and the late completion only checks isShowing, finds it false, and returns.

What the rows contain does not change. The queries, their order, the newest-first sort and the adapter layout are untouched, so a normal single load shows the same list as before. The uses that launch this activity from ManagerTPReport and from TourLeaveTest only start it and look up approvedListView, so they keep working.

A test should pin down three things. First, after a normal resume the list is bound and no dialog remains. Second, resuming again while a load is pending never leaves the RecyclerView with an empty adapter when the data has rows. Third, finishing the activity during a load neither binds a new adapter afterwards nor leaks the progress dialog.

@@ -40,11 +40,16 @@
     Button btnFinish;
     TextView cmpName, userFullName;
     /**
-     * Replaced with a new list rather than cleared, so an adapter still bound to the old list
-     * keeps its rows until onPostExecute binds the new one.
+     * The rows currently bound to the adapter. Only onPostExecute of the latest load assigns it,
+     * on the main thread, together with binding a new adapter to the same list.
      */
     ArrayList<TPApprovalModel> approvedTPArray = new ArrayList<>();
     ApprovedTPAdapter adapter;
+    /**
+     * The load started by the most recent onResume, or null once it has delivered its rows or the
+     * activity is destroyed. A finished run that is no longer this one leaves the screen alone.
+     */
+    QueryApprovedLeave queryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,46 @@
     }
 
     /**
-     * A fresh list replaces the field on the main thread. The bound adapter keeps its own list
-     * until the background query's result is bound.
+     * Starts a new load each time the screen comes back. A load still running from an earlier
+     * onResume is cancelled first, so only the newest one binds its rows; the bound adapter keeps
+     * showing the previous rows until then.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        approvedTPArray = new ArrayList<>();
-        new QueryApprovedLeave().execute();
-    }
-
-    /**
-     * Runs on the AsyncTask worker thread and fills a new list, then sets approvedTPArray to it.
-     * The adapter is set later in onPostExecute.
-     */
-    private void calltoQueryApprovedLeave() {
+        cancelQuery();
+        queryTask = new QueryApprovedLeave();
+        queryTask.execute();
+    }
+
+    /**
+     * The activity is going away, so a running load must neither bind an adapter nor leave its
+     * progress dialog attached to the closed window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load, if any, and dismisses its progress dialog. The queries themselves
+     * cannot be interrupted; a cancelled run finishes in the background and then goes to
+     * onCancelled instead of onPostExecute.
+     */
+    private void cancelQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask.dismissProgress();
+            queryTask = null;
+        }
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and returns a new list of rows. It touches no field of
+     * the activity; the caller hands the list to its own onPostExecute, which binds it.
+     */
+    private ArrayList<TPApprovalModel> calltoQueryApprovedLeave() {
         // Rows from both queries go into this one list; each query has its own try block, so a
         // failure in the first still lets the second run.
         ArrayList<TPApprovalModel> rows = new ArrayList<>();
@@ -150,17 +180,16 @@
                 }
             }
         });
-        // Assigned on the worker thread before doInBackground returns; AsyncTask runs
-        // onPostExecute only after that, and it reads this field there.
-        approvedTPArray = rows;
+        // Returned rather than stored, so each run's rows reach only that run's onPostExecute.
+        return rows;
     }
 
 
     /**
      * A fresh instance is executed on every onResume, since an AsyncTask can be executed only
-     * once.
-     */
-    private class QueryApprovedLeave extends AsyncTask<Void, Void, Void> {
+     * once. The rows travel as the task's result, from doInBackground to onPostExecute.
+     */
+    private class QueryApprovedLeave extends AsyncTask<Void, Void, ArrayList<TPApprovalModel>> {
         SweetAlertDialog mSweetAlertDialog;
 
         @Override
@@ -176,23 +205,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            calltoQueryApprovedLeave();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Checks isShowing because the dialog may already have been dismissed with the back
-            // key.
-            if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
-                mSweetAlertDialog.dismiss();
-            }
+        protected ArrayList<TPApprovalModel> doInBackground(Void... params) {
+            return calltoQueryApprovedLeave();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TPApprovalModel> result) {
+            dismissProgress();
+            // A run that is no longer the current one, or that finishes after the activity has
+            // started finishing, leaves the screen as it is.
+            if (queryTask != this || isFinishing()) {
+                return;
+            }
+            queryTask = null;
             // A new adapter is bound to the freshly built list each time, which replaces whatever
             // the previous run showed.
+            approvedTPArray = result;
             adapter = new ApprovedTPAdapter(ApprovedTPListActivity.this, R.layout.manager_already_approve_tp_inflate, approvedTPArray, approvedListView);
             adapter.notifyDataSetChanged();
             approvedListView.setAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<TPApprovalModel> result) {
+            // A cancelled run binds nothing; only its dialog, if still up, is closed.
+            dismissProgress();
+        }
+
+        // Checks isShowing because the dialog may already have been dismissed with the back key
+        // or by cancelQuery.
+        void dismissProgress() {
+            if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+                mSweetAlertDialog.dismiss();
+            }
+        }
     }
 }
